A bad trade record is hard to trace from UserTradeItem. A missing status is accepted silently, a missing detail gives a message that says nothing about the requested list, and a rate, sale price or outstanding principal that is NaN or infinite is handed on as if it were a real figure.

A missing status should be refused when the item is created, just as a missing detail is. Non-finite figures should be refused when they are read. Each message should say what is wrong and, where there is a detail, which loan and order it concerns. Valid trades must behave exactly as today.

The constructor takes two things, a UserTradeDetail and the requested status, and treats them differently. A null detail is refused with an IllegalArgumentException. The status is assigned as it comes, and the comment above the constructor says outright that it is stored without validation. So a null status produces an item that looks healthy, and the failure turns up later in whatever code first relies on the status, probably far from the place that made the item.

The message for the null detail is thin as well. It reads "UserTradeDetail can not be null." and stops there. At that point there are no ids to report, because the object that would carry them is the missing one, but the constructor does hold the requested status. That is the one clue about which list was being built, and at present it is thrown away. I want the same opening words with the status added behind them.

The third gap is in the figures. getIntRate multiplies the stored rate by 100 and returns the result with no check, and NaN or infinity survives that multiplication untouched. getPrice and getOutstandingPrincipal pass the detail's values straight into a DecimalMoneyText. What that class does with NaN still has to be checked. It either formats nonsense or throws something of its own, and in neither case can it know which trade the number came from. This adapter does know, since it holds the detail.

Two examples show the difference. Take a detail with loan id 12, order id 34 and a rate of NaN. Today getIntRate returns NaN, and a screen would probably print it. Afterwards it throws an IllegalStateException that reads "Invalid interest rate NaN for trade of loan 12, order 34." With a rate of 0.5 the result is 50.0 both before and after, because the check hands a finite value back unchanged.

For the constructor, take the same detail with a null status. Today the item is created and nothing is said. Afterwards the caller gets an IllegalArgumentException with "Requested status can not be null for trade of loan 12, order 34." If both arguments are null, the detail check still comes first, as it must, because describing the trade needs the detail. The text is then "UserTradeDetail can not be null (requested status: null)."

I considered checking the three figures in the constructor too, which would put every refusal in one spot. I decide against it. TradesService creates an item per trade detail and adds it to a collection, so a throw during construction because of one odd price would probably cost the user every other trade in that list. Checking on read confines the failure to the figure that is really bad, and an item whose principal is broken can still give its rate. A null status is another matter: it is a mistake in the call and not in one record, so refusing it at once is right.

The other tempting route is to replace a bad figure with zero. I reject that because a sale price or a principal of zero is a believable amount, and a lender would have no way to tell it from the truth. An error that names the record is more useful than a wrong sum of money that looks fine. The exception types follow the same split: IllegalArgumentException for what the caller passes, IllegalStateException for what the detail turns out to contain.

I keep the test on figures narrow: only NaN and the two infinities are refused. Negative or very large values pass as they do now, since I have no ground here for declaring them invalid and a stricter rule could reject records that display properly today. I write the test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only exists on newer Android levels and I do not know the lowest one this app supports.

For the rate, I check the percentage after the multiplication and not the stored value. That leaves the arithmetic exactly as it stands, and it also catches the far-fetched case of a finite rate that overflows to infinity when multiplied by 100. The three getters share one small private check, so the wording cannot drift between them, and the constructor and that check share the phrase that names the loan and the order. That phrase is built from the detail passed in, because the constructor needs it before the field is assigned.

Some things depend on code elsewhere. The detail's amounts are probably plain doubles, given how they are used; if they turn out to be boxed, a missing one would still fail on unboxing, as the rate would today. I also want to confirm that the status which TradesService passes can never legitimately be null. It is probably the status the list was requested with, so I expect no trouble, but this is the one input that used to be accepted and no longer is.

The comments have to move with the behaviour. The constructor's remark that the status is stored without validation becomes false, so it has to describe both refusals and explain why the figures are left until they are read. The opening file comment and the class description gain a short account of the failures, and each of the three getters states the exception it can throw. The remark about the sale price standing in for the interface's price is still true and is worth keeping in its getter's description.

Tests should pin down both constructor refusals, including the message with the status and the one with the ids, and the order of the checks when both arguments are null. For each of the three getters I would feed NaN, positive infinity and negative infinity and expect the figure's name and both ids in the message. Creating an item with a NaN price must still succeed, and its rate must still be readable. Last, an ordinary trade with a rate of 0.5 must give 50.0, and a negative amount must not be refused by the new check.

@@ -3,6 +3,10 @@
  * status. The ids, rate, loan status text, sale price and outstanding principal come from the
  * detail. Color, auto-invest, funding and committed amount are fixed defaults, hasTrades is always
  * true, and the trade date text is null.
+ *
+ * Bad input is reported, not passed on: the constructor rejects a missing detail or status, and the
+ * getters for the rate, sale price and outstanding principal reject a figure that is not finite.
+ * Where there is a detail, the message names its loan and order.
  */
 package com.solmero.lender.domain.model.vm.order.impl;
 
@@ -16,6 +20,9 @@
 
 /**
  * An implementation of {@link LoanOrder} based on {@link UserTradeDetail}
+ * <p>
+ * {@link #getIntRate()}, {@link #getPrice()} and {@link #getOutstandingPrincipal()} throw an
+ * {@link IllegalStateException} when the figure behind them is NaN or infinite.
  */
 public final class UserTradeItem implements LoanOrder {
     private UserTradeDetail detail;
@@ -23,12 +30,21 @@
     private IGetLoanOrderListByStatus.STATUS status;
 
     /**
-     * Throws for a null detail, so later getters need no checks. The status is stored without
-     * validation.
+     * Rejects a null detail or status, so later getters need no checks for them. The figures in the
+     * detail are checked only when they are read, so that one bad figure does not keep the item
+     * from being created.
+     *
+     * @throws IllegalArgumentException if the detail or the status is null
      */
     public UserTradeItem(UserTradeDetail detail, IGetLoanOrderListByStatus.STATUS status) {
         if (detail == null) {
-            throw new IllegalArgumentException(UserTradeDetail.class.getSimpleName() + " can not be null.");
+            throw new IllegalArgumentException(UserTradeDetail.class.getSimpleName()
+                    + " can not be null (requested status: " + status + ").");
+        }
+
+        if (status == null) {
+            throw new IllegalArgumentException("Requested status can not be null for trade of "
+                    + describe(detail) + ".");
         }
 
         this.detail = detail;
@@ -73,10 +89,12 @@
     /**
      * Converts the stored rate to a percentage by multiplying by 100; for example, 0.5 yields
      * 50.0.
+     *
+     * @throws IllegalStateException if the percentage is NaN or infinite
      */
     @Override
     public final double getIntRate() {
-        return detail.getIntRate() * 100;
+        return requireFinite("interest rate", detail.getIntRate() * 100);
     }
 
     @Override
@@ -93,19 +111,49 @@
         return detail.getLoanStatusText();
     }
 
+    /**
+     * The sale price of the trade is what the interface's price returns for this item.
+     *
+     * @throws IllegalStateException if the sale price is NaN or infinite
+     */
     @Override
     public final MoneyText getPrice() {
-        // The sale price of the trade is what the interface's price returns for this item.
-        return new DecimalMoneyText(detail.getSalePrice());
+        return new DecimalMoneyText(requireFinite("sale price", detail.getSalePrice()));
     }
 
+    /**
+     * Returns the outstanding principal of the detail as money text.
+     *
+     * @throws IllegalStateException if the outstanding principal is NaN or infinite
+     */
     @Override
     public final MoneyText getOutstandingPrincipal() {
-        return new DecimalMoneyText(detail.getOutstandingPrincipal());
+        return new DecimalMoneyText(
+                requireFinite("outstanding principal", detail.getOutstandingPrincipal()));
     }
 
     @Override
     public final String getTradeDateText() {
         return null;
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws with the name of the figure,
+     * the value and the trade, since the value alone does not tell which record is bad.
+     */
+    private double requireFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Invalid " + figure + " " + value + " for trade of "
+                    + describe(detail) + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * Names a trade by its ids for use in error messages.
+     */
+    private static String describe(UserTradeDetail detail) {
+        return "loan " + detail.getLoanId() + ", order " + detail.getOrderId();
+    }
 }
